When the login session carries no maxDevices, the screen that tells a customer they have reached their device limit still builds its numbered title, using minus one as the limit. A limit of zero gets the same treatment, although nobody can reach a limit of zero by registering devices. The header should mention a number only when the session supplies a limit of at least one. Otherwise it should show a sensible text that makes no claim about a count. Titles for real limits, and the maximum handed on in the UI model, must stay as they are.

The constructor turns a null loginSession.maxDevices into -1 and uses that number for two different jobs. One is maxRegisteredDevices, where -1 can serve as a marker for an unknown limit. The other is the title, where the same -1 goes into getQuantityString both as the quantity and as the format argument. A marker is fine in a data field, but it is wrong in a sentence meant for a customer. The cause is simply that the title is built without asking whether there is a limit to talk about.

With maxDevices null, the present lines call getQuantityString for title_reached_max_devices with quantity -1 and format args [-1], so a title that prints its argument tells the customer about a maximum of minus one device. With the new lines the same session gives maxRegisteredDevices -1, createHeader sees a value below one, and the header becomes the text in buttonLabelPositive. With maxDevices 3, both versions ask for quantity 3 with the argument 3, so the title is the same, and maxRegisteredDevices is 3 in both.

Zero deserves the same answer as null. Today it yields quantity 0 and format args [0], a title claiming that a limit of zero has been reached, which makes no sense for someone who has registered devices. So the condition is that the limit must be at least one, not merely that it differs from -1. That also covers a session that itself holds a negative number. A limit of 1 still goes through the plural resource and can pick its singular form.

For the replacement text I considered substituting 1 for the missing limit, since the call would then return a well-formed sentence. I reject that because it states a fact the session did not give: a customer allowed five devices would be told the limit is one. Stripping the number out of the formatted title would depend on wording and word order in each translation. An empty header would leave the screen without any heading. A dedicated unnumbered title might read best, but it needs new translated text beyond this class, whereas buttonLabelPositive is already fetched, is localised with the rest of the screen, and names what the customer can do here. The cost is that header and button show the same words in this rare case, which I accept over a false number.

The value in the UI model is a separate matter. I keep maxRegisteredDevices exactly as it is computed now, including -1 for null and 0 for zero, because whatever reads it may already recognise those values; that still has to be checked before anyone changes them. Computing it once, ahead of the title, also replaces three copies of the same null test, so the title and the model cannot drift apart. Giving the -1 a name makes clear that it is a marker and not a count.

The decision sits in a small private static method that receives the resources, the limit and the fallback text. It runs during construction, and being static it cannot touch fields that are not assigned yet. The existing j_2.f check on the getQuantityString result moves along with that call, so the numbered path keeps it. The constructor's parameters and the type of uiModel do not change, so the factory that creates this view model and the composable that reads uiModel from it compile as before.

Tests should pin the header for null, 0, 1 and 3. The first two should equal the positive button label, and the plural resource should not be asked for at all. The last two should request title_reached_max_devices with the limit as both quantity and argument. Alongside that, maxRegisteredDevices should be asserted as -1, 0, 1 and 3, so that nobody later folds the header's rule into the model's number.

@@ -2,6 +2,8 @@
  * Builds the screen's UI model once, in the constructor. Its inputs are string resources, the
  * login session's maxDevices, and the device name. It also creates navigationEvent, which the
  * fragment hands a callback in onViewCreated. Nothing here changes uiModel after construction.
+ * The header names the device limit only when the session holds one of at least 1; otherwise it
+ * shows a text without a number.
  */
 package com.welderex.mobilebanking.components.device_registration.max_devices;
 
@@ -20,6 +22,12 @@
 import kotlin.coroutines.j_2;
 
 public final class ReachedMaxDevicesViewModel extends BaseViewModel {
+
+    /**
+     * Stands for a missing maxDevices in the UI model. It is a marker, not a count, and must not
+     * end up in a text.
+     */
+    private static final int UNKNOWN_MAX_DEVICES = -1;
 
     public final RegisteredDevicesFetcher devicesRepository;
     public final ReachedMaxDevicesUIModel uiModel;
@@ -41,13 +49,10 @@
         j_2.f(buttonLabelNegative, "getString(...)");
 
         Resources resources = this.application.getResources();
-        // A null maxDevices becomes -1, and that value is used alike as the plural quantity, the
-        // format argument and maxRegisteredDevices. For example, maxDevices 3 gives quantity 3 and
-        // format args [3].
-        int quantity = loginSession.maxDevices != null ? loginSession.maxDevices : -1;
-        Object[] formatArgs = new Object[]{loginSession.maxDevices != null ? loginSession.maxDevices : -1};
-        String textHeader = resources.getQuantityString(R.plurals.title_reached_max_devices, quantity, formatArgs);
-        j_2.f(textHeader, "getQuantityString(...)");
+        // A null maxDevices becomes UNKNOWN_MAX_DEVICES in the UI model. The header does not print
+        // that value: it then shows the "manage my devices" label instead of the numbered title.
+        int maxRegisteredDevices = loginSession.maxDevices != null ? loginSession.maxDevices : UNKNOWN_MAX_DEVICES;
+        String textHeader = createHeader(resources, maxRegisteredDevices, buttonLabelPositive);
 
         String appName = this.application.getString(R.string.app_name_plain);
         j_2.f(appName, "getString(...)");
@@ -59,8 +64,22 @@
             deviceName = FeatureFlags.getDeviceModel();
         }
 
-        int maxRegisteredDevices = loginSession.maxDevices != null ? loginSession.maxDevices : -1;
         this.uiModel = new ReachedMaxDevicesUIModel(imageID, buttonLabelPositive, buttonLabelNegative, textHeader, appName, deviceName, maxRegisteredDevices);
         this.navigationEvent = new i0_2();
     }
+
+    /**
+     * Returns the numbered title for a limit of at least 1, with the limit as both the plural
+     * quantity and the format argument. Any other value is no limit a customer can have reached,
+     * so headerWithoutLimit is returned as it is.
+     */
+    private static String createHeader(Resources resources, int maxDevices, String headerWithoutLimit) {
+        if (maxDevices < 1) {
+            return headerWithoutLimit;
+        }
+
+        String header = resources.getQuantityString(R.plurals.title_reached_max_devices, maxDevices, maxDevices);
+        j_2.f(header, "getQuantityString(...)");
+        return header;
+    }
 }
